The partnership bars do not show the runs in proportion. The 5 px gap around the extras is taken out of the yellow part, so every drawn bar falls 10 px short of its scaled length. Extras worth 5 px or less vanish completely. A partnership larger than the maximum passed in gets a bar wider than the bitmap, clipped at both ends. A maximum of 0 sends the geometry far out of range, and a very narrow width makes bitmap creation fail.

Each bar should stay inside its bitmap. Its blue, yellow and green parts should match the striker, extras and remainder runs.

Today getView does all the bar work inline. It creates a bitmap maxbarlength wide and 30 px tall. It scales partnershipTotal against maximumpartnership into barLength and centres that with initialX. Then it computes strikerRunsWidth and extrasWidth as shares of barLength and draws three rectangles. Blue runs from initialX to initialX + strikerRunsWidth. Yellow starts at extrasStartX, which is 5 px past the blue end, but its right edge is initialX + strikerRunsWidth + extrasWidth, so that edge is not shifted. Green starts at extrasStartX + extrasWidth and ends at initialX + barLength.

The gaps are therefore cut out of the parts themselves. Yellow is always extrasWidth minus 5, and green starts 5 px after yellow ends, so the painted area is barLength minus 10. Take a total of 20 against a maximum of 100 with an 840 px bar. That gives barLength 168 and initialX 336. With striker 10 and extras 1, strikerRunsWidth is 84 and extrasWidth is 8. Yellow spans 425 to 428, only 3 px wide, for a share that should be 8 px. Three fewer pixels of share and the extras disappear. The comment admits that an extras width of 5 or less draws no yellow, but that is a display error, not a design. It also tells the reader that a partnership had no extras when it did.

The scaling also trusts its inputs too much. If a row's total exceeds maximumpartnership, barLength grows past maxbarlength and initialX goes negative. A total of 120 against a maximum of 100 gives barLength 1008 and initialX -84. The bar is drawn from -84 to 924 on an 840 px bitmap, so the blue start and the green end are cut off. If maximumpartnership is 0 and the total is positive, the float division gives Infinity, which casts to 2147483647. initialX lands around -1073741403, and the int products strikerRun * barLength overflow. A zero total gives NaN widths that cast to 0. The green call then gets a left edge of initialX + 5 and a right edge of initialX, a reversed rectangle for a bar that should simply be empty.

There is a smaller problem in the constructor. maxbarlength is columnwidth * 4, and columnwidth is (width - 30) / 5 truncated. Any width from 26 to 34 gives a maxbarlength of 0, a smaller width gives a negative one, and Bitmap.createBitmap rejects both. getView would then fail on its first row just because the list is narrow.

I want the drawing in one private method that takes the total, the striker runs and the extras, and returns the finished bitmap. getView keeps its parsing, its texts and its listeners exactly as they are. It only loses the bitmap creation and the geometry, and passes the method's result to setImageBitmap. The bitmap creation moves into the method, so its old comment in getView goes too. Two constants replace the bare 30 px height and 5 px gap, which now appear in several places inside the method.

In the method, a total of 0 or less, or a maximum of 0 or less, returns the blank bitmap at once. Otherwise the total is held to at most maximumpartnership before scaling, so barLength never exceeds maxbarlength and initialX never goes negative. I prefer clamping to rescaling everything by the largest row. The maximum is a caller decision and the scaling formula stays the same for valid rows. Clamping only changes rows that would otherwise overflow the bitmap.

For the parts, the striker runs are held to 0..total. The extras are held to what the striker leaves, and green gets the rest. Only parts with runs count. With n such parts there are n - 1 gaps, and the paintable length is barLength minus those gaps. If the paintable length is smaller than the number of parts, the bar is too short to spare the gaps, so they are dropped and the whole barLength is painted. Each part's right edge comes from the cumulative runs so far, scaled over the paintable length, plus the gaps already passed. Working cumulatively means rounding never leaves a stray pixel at the end. Once all the runs are counted, the last right edge is exactly initialX + barLength. A rectangle is only drawn when its right edge is past its left edge, so no reversed rectangle reaches the canvas.

With a total of 50, striker 20, extras 5, a maximum of 100 and an 840 px bar, barLength is 420 and initialX 210, as before. There are three parts, so two gaps and 410 paintable px. Blue covers 210 to 374 (164 px), yellow 379 to 420 (41 px) and green 425 to 630 (205 px). That is exactly 20:5:25 over 410 px. The old lines gave 168, 37 and 205 px for the same runs, which understated the extras. In the 20-run example, with striker 10 and extras 1, the yellow part becomes 7 px instead of 3. With zero extras there is now a single 5 px gap between blue and green, and no yellow call at all.

I keep green as the remainder rather than computing it from NonStrikerRuns. That is what the class comment says it stands for, and it is how the old code behaved too. If the total does not add up to the striker runs, non-striker runs and extras, the remainder still fills the bar to its scaled end. Clamping the parts to 0..total keeps a negative or oversized count from reversing a rectangle.

In the constructor, maxbarlength becomes at least 1, and its comment gains a line saying why. Nothing else visible changes. The row texts, the trailing star and the click targets stay as they are, and so does the rule that Integer.parseInt throws on bad count text. The adapter is built today with a width of 1080 and a maximum of 32, and bound with several getView calls. Those calls still return the same views, and only the pixels of the bar differ. The header comment gets a clause saying the parts are sized by their runs, and the comments that described the old gap arithmetic go with the block they described.

A test should bind rows and read the bitmap pixels. For total 50, striker 20, extras 5 and max 100 at width 1080, it should check that x = 210 and 373 are blue, 374 to 378 transparent, 379 and 419 yellow, 420 to 424 transparent, 425 and 629 green, and 630 transparent. A row with a total above the maximum should be checked for painted pixels at both x = 0 and x = 839. A zero total and a zero maximum should each give a fully transparent bitmap. An adapter built with a width of 20 should bind a row without an exception.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per partnership from a list of string maps. Each row shows each
  * batter's name with runs(balls), the partnership total with the two ball counts added, and a bar
  * bitmap. The bar's length is scaled against maximumpartnership within maxbarlength, centered, and
- * split into a blue striker part, a yellow extras part and a green remainder. Tapping a batter's
+ * split into a blue striker part, a yellow extras part and a green remainder, each sized by its
+ * runs. Tapping a batter's
  * name or runs opens a video playlist through IntentVideoPlayer for that batter with the partner.
  * Tapping the total or the bar opens one for the whole partnership with its over range. The overs
  * and scorecards given to the constructor are passed on unchanged to those calls.
@@ -63,6 +64,12 @@
     private Paint mPaintBlue;
     private Paint mPaintGreen;
     private Paint mPaintYellow;
+
+    /**
+     * Height of every bar bitmap, and the blank space kept between two neighbouring parts of a bar.
+     */
+    private static final int BAR_HEIGHT = 30;
+    private static final int BAR_GAP = 5;
     
 
 
@@ -77,9 +84,10 @@
         this.battingCard=battingCard;
         this.bowlingCard=bowlingCard;
         // Holds 30 px back from the width, splits the rest into five columns and gives the bar
-        // four of them: a width of 1080 gives columns of 210 and an 840 px bar.
+        // four of them: a width of 1080 gives columns of 210 and an 840 px bar. The bar is kept
+        // at least 1 px wide, since a bitmap cannot be created with a width of 0.
         columnwidth = (int) ((width - 30) / 5.0F);
-        maxbarlength = columnwidth * 4;
+        maxbarlength = Math.max(1, columnwidth * 4);
 
         mPaintBlue = new Paint();
         mPaintBlue.setColor(Color.parseColor("#54B9E5"));
@@ -140,10 +148,6 @@
             // or any other text, and nothing here catches it.
             int strikerRun = Integer.parseInt(partnershiplist.get(position).get("StrikerRuns"));
             int strikerBalls = Integer.parseInt(partnershiplist.get(position).get("StrikerBalls"));
-
-            // A fresh bitmap per bind, maxbarlength wide and 30 px tall, holds the whole bar
-            // including its blank margins.
-            Bitmap bitmap = Bitmap.createBitmap(maxbarlength, 30, Bitmap.Config.ARGB_8888);
 
             nonStrikerName.setText(CommonMethods.caps(""+partnershiplist.get(position).get("NonStriker")));
             nonStrikerRuns.setText(partnershiplist.get(position).get("NonStrikerRuns") + "(" + partnershiplist.get(position).get("NonStrikerBalls") + ")");
@@ -164,34 +168,8 @@
 
             int extras = Integer.parseInt(partnershiplist.get(position).get("Extras"));
 
-            // Scales the total against the largest partnership and centers the bar: a total of 25,
-            // a maximum of 100 and an 840 px bar give barLength 210 and initialX 315.
-            int barLength = (int) ((float) (partnershipTotal * maxbarlength) / maximumpartnership);
-            int initialX = (int) (0.5 * (maxbarlength - barLength));
-
-            // The striker and extras parts are shares of the scaled bar. With a total of 50,
-            // striker 20, extras 5 and barLength 420, the widths are 168 and 42. A zero total
-            // gives NaN, which casts to 0 width.
-            int strikerRunsWidth = (int) ((strikerRun * barLength) / (float) partnershipTotal);
-            int extrasWidth = (int) ((extras * barLength) / (float) partnershipTotal);
-
-            Canvas canvas = new Canvas(bitmap);
-           
-
-            canvas.drawRect(initialX, 0, initialX + strikerRunsWidth, 30, mPaintBlue);
-            // the extras bar starts 5px after the striker bar, leaving a gap
-            int extrasStartX = initialX + 5 + strikerRunsWidth;
-            // The right edge is not shifted by the gap, so the yellow part is 5 px narrower than
-            // extrasWidth. If the extras width is 5 or less, this rectangle is empty and no
-            // yellow is drawn.
-            canvas.drawRect(extrasStartX, 0, initialX + strikerRunsWidth + extrasWidth, 30, mPaintYellow);
-            // Green takes what is left up to the bar's end, so it stands for the non-striker's
-            // runs. With initialX 210, striker width 168 and extras width 42, blue covers 210 to
-            // 378, yellow 383 to 420 and green 425 to 630, leaving a 5 px gap on each side of the
-            // yellow part.
-            canvas.drawRect(extrasStartX + extrasWidth, 0, initialX + barLength, 30, mPaintGreen);
-
-            partnershipImage.setImageBitmap(bitmap);
+            // A fresh bitmap per bind holds the whole bar including its blank margins.
+            partnershipImage.setImageBitmap(drawPartnershipBar(partnershipTotal, strikerRun, extras));
 
             // Listeners are set on every bind, so a recycled row acts for its current position and
             // replaces the ones from an earlier row.
@@ -258,4 +236,65 @@
        IntentVideoPlayer.PartnerShipVideoPlayList(activity, overHistoryList, partnershiplist.get(position).get("StrikerID"), partnershiplist.get(position).get("NonStrikerID"), partnershiplist.get(position).get("MinOver"), partnershiplist.get(position).get("MaxOver"),battingCard,bowlingCard);
 
     }
+
+    /**
+     * Draws one row's bar into a fresh bitmap, maxbarlength wide and BAR_HEIGHT tall. The bar is
+     * scaled against maximumpartnership and centered; a total above the maximum is held to the
+     * full maxbarlength. The blue striker, yellow extras and green remainder parts share the bar
+     * in proportion to their runs, with BAR_GAP px between two parts that are both drawn, so the
+     * parts and gaps together span exactly barLength. A part with no runs is left out with its
+     * gap, and a bar too short to hold the gaps is drawn without them. A total of 0 or less, or
+     * a maximum of 0 or less, gives an empty bitmap.
+     */
+    private Bitmap drawPartnershipBar(int partnershipTotal, int strikerRun, int extras) {
+        Bitmap bitmap = Bitmap.createBitmap(maxbarlength, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+        if (partnershipTotal <= 0 || maximumpartnership <= 0) {
+            return bitmap;
+        }
+
+        // A total of 25, a maximum of 100 and an 840 px bar give barLength 210 and initialX 315.
+        int scaledTotal = Math.min(partnershipTotal, maximumpartnership);
+        int barLength = (int) ((float) (scaledTotal * maxbarlength) / maximumpartnership);
+        int initialX = (int) (0.5 * (maxbarlength - barLength));
+
+        // Each part is held to what the parts before it leave of the total; green is the rest.
+        int strikerPart = Math.max(0, Math.min(strikerRun, partnershipTotal));
+        int extrasPart = Math.max(0, Math.min(extras, partnershipTotal - strikerPart));
+        int[] parts = {strikerPart, extrasPart, partnershipTotal - strikerPart - extrasPart};
+        Paint[] paints = {mPaintBlue, mPaintYellow, mPaintGreen};
+
+        int shownParts = 0;
+        for (int part : parts) {
+            if (part > 0) {
+                shownParts++;
+            }
+        }
+        int gap = BAR_GAP;
+        int paintable = barLength - (shownParts - 1) * gap;
+        if (paintable < shownParts) {
+            gap = 0;
+            paintable = barLength;
+        }
+
+        // Right edges follow the runs counted so far, so the last part ends at initialX + barLength.
+        // With a total of 50, striker 20, extras 5 and barLength 420, blue covers 210 to 374,
+        // yellow 379 to 420 and green 425 to 630.
+        Canvas canvas = new Canvas(bitmap);
+        int runsSoFar = 0;
+        int gapsSoFar = 0;
+        int left = initialX;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == 0) {
+                continue;
+            }
+            runsSoFar += parts[i];
+            int right = initialX + gapsSoFar + (int) ((runsSoFar * paintable) / (float) partnershipTotal);
+            if (right > left) {
+                canvas.drawRect(left, 0, right, BAR_HEIGHT, paints[i]);
+            }
+            gapsSoFar += gap;
+            left = right + gap;
+        }
+        return bitmap;
+    }
 }
